Closing the payment password dialog with the back key or by tapping outside it does not count as a cancel. The cancel callback never runs, so a screen that resets its fields there keeps the half-typed password, and the keyboard is not explicitly hidden. Every way of backing out should behave as the cancel button does today, with the callback running exactly once, before the dialog closes.

The cancel handling sits entirely inside the click listener of cancelButton: it hides the keyboard for passwordEdit and codeEdit, calls cancelListener if one is set, and then calls dialog.dismiss(). The dialog itself is a plain Dialog, and nothing around its creation makes it non-cancelable. On Android, the back key and, under the usual themes, a tap outside the window go to Dialog.cancel(), which knows nothing about that click listener. The window closes and cancelListener is never told.

This matters because callers use the callback for cleanup. WithdrawFeeFragment and BalanceTixianActivity both attach a cancel listener, and both call setPasswordText(""), probably inside it. Take a user who types "1234" and presses back once the keyboard is down. Under the present lines the dialog closes, cancelListener is not called, and passwordEdit still holds "1234" if the same instance is shown again. With cancel() doing the work, the same key press calls the listener with cancelButton, so its reset runs, and then the dialog closes. Tapping the cancel button with "1234" typed gives the same result before and after.

The obvious tool is setOnCancelListener, but the framework delivers that through a message, and by then the dialog is already dismissed. The fields would be detached, their window token would be null, and hideSoftInputFromWindow would have nothing to work on. The listener would also run after closing, whereas the button runs it while the dialog is still showing. Overriding cancel() on the Dialog avoids both: the keyboard goes first, the listener second, and super.cancel() closes the window last. Making the dialog non-cancelable would remove the mismatch too, but it takes away a normal way out, which is worse for the user.

With the override in place, the button only needs to call dialog.cancel(), so there is one path and no risk of the callback firing twice. The listener still receives the same view, because the view clicked is cancelButton itself. The InputMethodManager lookup has to move above the dialog's creation so that the override can capture it; the other buttons keep using the same local. The fields the override reads are assigned later in the constructor, which is fine because cancel() is only reached once the dialog is on screen. A listener that calls dismiss() itself is also safe, since dismissing again in super.cancel() is harmless. A null cancelListener still just closes the dialog. One side effect is that a platform cancel listener attached directly to the dialog field would now hear the button as well; I expect nobody does that, but it should be checked.

A test should show the dialog, press back, and assert one callback, received while dialog.isShowing() is still true, followed by a closed dialog. The same assertions should hold for an outside tap and for the cancel button. A plain dismiss() must trigger no cancel callback.

@@ -139,7 +139,23 @@
         // Inflated without a parent; the layout params given to setContentView below supply the
         // size instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.psw_confirm, null);
-        dialog = new Dialog(context);
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cancel button, the back key and a tap outside the window all go through cancel(), so
+        // each of them hides the keyboard and reaches the cancel listener. A plain dismiss() does
+        // not come through here.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                // Both fields are cleared from the keyboard because either may hold it. This and
+                // the cancel listener run while the dialog is still showing; super.cancel() then
+                // dismisses it, even when no listener is set.
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (cancelListener != null)
+                    cancelListener.onClick(cancelButton);
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         // Width is the full screen width in pixels and height wraps the content. With BOTTOM
         // gravity, the layout spans the bottom edge of the screen.
@@ -179,22 +195,12 @@
             codeLayout.setVisibility(View.GONE);
         }
 
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Taps only move focus between the two fields; each action button hides the keyboard
-        // itself through imm.
+        // Taps only move focus between the two fields; the confirm and forget buttons hide the
+        // keyboard themselves through imm, and cancelling hides it in the dialog's cancel().
         passwordEdit.setOnClickListener(v -> passwordEdit.requestFocus());
         codeEdit.setOnClickListener(v -> codeEdit.requestFocus());
 
-        cancelButton.setOnClickListener(view -> {
-            // Both fields are cleared from the keyboard because either may hold it. The cancel
-            // listener runs while the dialog is still showing, and the dialog is dismissed
-            // afterwards even when no listener is set.
-            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            if (cancelListener != null)
-                cancelListener.onClick(view);
-            dialog.dismiss();
-        });
+        cancelButton.setOnClickListener(view -> dialog.cancel());
 
         confirmButton.setOnClickListener(view -> {
             imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
